A search result carries its cover in four separate fields, and any of them may be empty. A screen that reads one field shows no cover even when another is filled, so each screen needs its own fallback. Let a caller ask the result for a usable cover, leaning towards either the large or the small picture, and get null only when all four are missing or blank. Existing accessors must keep returning what they do today.

The class comment says that nothing enforces which fields are filled and that any of them may still be null when a reader sees the object. For most values that only costs a label, but for covers it costs the whole picture, although the same object may hold another usable one. The setter for smabookface just stores what it is given, so a null or an empty string goes straight through to whoever reads the field. The choice between the four covers is therefore left to every reader, and screens that each write it themselves can easily disagree.

I want the entity to answer that question, since it holds all four values. The method pickBookface takes a boolean preferLarge. With true it tries bigbookface, midbookface, smabookface and then bookface; with false it tries smabookface, midbookface, bigbookface and then bookface. I put bookface last both ways because its name says nothing about size, so it is a poor answer to a request for a size but still better than no picture. That order is my judgement, and it is worth checking against what the search service really sends.

The other obvious route is to put the fallback inside the existing getters. I reject it because a caller that reads smabookface today gets exactly the stored value, and some caller may rely on null there to hide the image. I also avoid a name starting with get: the entity is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every such method as a property. The boolean parameter rules out the usual getter shape as well, so the method should not turn into a 29th value in serialized output.

Take a result where only smabookface is set, to "s.jpg". Reading the large field gives null now and still does afterwards, while pickBookface(true) gives "s.jpg". Take another where bigbookface is "" and midbookface is "m.jpg". A plain null check on the large field accepts the empty string and has nothing to load; pickBookface(true) skips it and gives "m.jpg". Strings made only of whitespace are skipped too, through trim, but the chosen value comes back untrimmed, exactly as it was stored. If all four are null or blank the result is null, so the caller still decides on a placeholder.

The method only reads fields and remembers nothing, so a later setter call is reflected the next time it is asked. The class comment needs a sentence about it, because a reader should know that the single-field accessors do not fall back. Tests should pin both orders with all four covers set, bookface being used only when the three sized ones are missing, blank strings being skipped, null when nothing is filled, and the stored fields being unchanged after a call.

@@ -3,7 +3,9 @@
  * no validation, parsing or defaults beyond Java's own. Every value except tag (a List<String>)
  * and finish (an int) is a String, so a caller that compares or does arithmetic on one must parse
  * it itself and handle null. Nothing here enforces which fields are filled. Any of them may still
- * be null, and finish may still be 0, when a reader sees the object.
+ * be null, and finish may still be 0, when a reader sees the object. The getters never fall back
+ * from one field to another. A caller that needs any usable cover can ask pickBookface, which
+ * chooses among the four cover fields without changing them.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -118,6 +120,29 @@
 
     public void setSmabookface(String smabookface) {
         this.smabookface = smabookface;
+    }
+
+    /**
+     * Returns the first cover that is filled, or null if all four are null or blank. With
+     * preferLarge the order is bigbookface, midbookface, smabookface; without it the order is
+     * smabookface, midbookface, bigbookface. The plain bookface comes last in both cases, as its
+     * name gives no size. The value is returned as stored, without trimming.
+     *
+     * Not named like a getter on purpose, so that bean or JSON mappers don't take it for a field.
+     */
+    public String pickBookface(boolean preferLarge) {
+        String[] candidates;
+        if (preferLarge) {
+            candidates = new String[]{bigbookface, midbookface, smabookface, bookface};
+        } else {
+            candidates = new String[]{smabookface, midbookface, bigbookface, bookface};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
